Boxes can be asked whether they overlap, but not which blocks they share or what remains outside a region, so every caller that clips a piece has to do that arithmetic itself. Add both answers, plus clipping to an XZ rectangle at full height.

"Nothing shared" needs a dependable empty box. Today the one from createDefault reports two blocks per axis, and offset wraps it into real-looking bounds. An empty box should overlap nothing, stay empty when moved, have size 0 per axis (getSize: -1) and be recognisable by callers. getCenter and ordinary boxes must keep their results.

The box answers yes or no questions about overlap well enough: intersects compares two boxes axis by axis, and containsXZ does the same for a flat rectangle. Neither says where the overlap is. Anyone who wants to work only on the blocks inside a region, or only on those outside it, has to take the larger minimum and the smaller maximum by hand on each axis and then remember to check for inverted results.

The need is real in this program, because structure pieces are tested against regions that probably cover only part of them. AbstractStructurePiece calls containsXZ, and RegionFeatureSource builds a box from a block corner with the four-argument constructor. The natural follow-up to "does this touch the region" is "which part of it does", and that arithmetic belongs beside the bounds themselves.

The awkward part is what to return when nothing is shared. Null would push a check onto every caller, and a zeroed box is a real block at the origin. The class already has a state for no blocks: createDefault, with every minimum at Integer.MAX_VALUE and every maximum at Integer.MIN_VALUE. Reusing it means a caller can accumulate shared regions with expandToInclude, since that box is the documented starting point there.

That state does not survive the present arithmetic, though. getSizeX returns maxX minus minX plus one. For the empty box, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, and adding one gives 2. So a box that holds nothing claims two blocks along x, and getSizeY and getSizeZ compute the same thing. If I hand this box out as a common result, that wrong number becomes much easier to hit.

offset is worse, because it damages the state for good. Calling offset(0, 5, 0) on the empty box turns minY from 2147483647 into -2147483644 and maxY from -2147483648 into -2147483643. The y axis is now ordered and two blocks tall near the bottom of the int range. Including a real box at y 60 to 70 afterwards leaves minY at -2147483644. Container2 starts from createDefault, expands over its features and also calls offset(0, dy, 0), so a container without features could reach this.

I therefore need a precise test for emptiness. The tempting definition is "any minimum above its maximum", but it is too broad for code that already runs. EncryptedStringBase builds a box with x + sizeX - 1 as its upper bound, so a width of zero gives minX 5 and maxX 4. That box holds no block, yet it has a position, and refusing to move it would change what callers get. isEmpty accordingly recognises only the exact createDefault state, and a box with a merely inverted axis keeps its plain arithmetic.

With that test the guards are short. The three size getters return 0 for the empty box, and offset returns before touching the bounds. For a box with minX 2 and maxX 5, getSizeX still gives 4. getSize has its own convention of maximum minus minimum, so I express it as each axis size minus one. The same box still yields 3, and the empty box yields -1 where it used to yield 1, which read like a box two blocks wide.

intersects and containsXZ already reject the empty box against ordinary coordinates, because Integer.MIN_VALUE is below any normal minimum. They fail at the extremes: a box running from Integer.MIN_VALUE to Integer.MAX_VALUE on every axis passes all six strict comparisons against the empty box and reports an overlap. An explicit check closes that, and it keeps the boolean answers in step with the new region answers.

The shared region takes the larger of the two minimums and the smaller of the two maximums per axis. A small private helper, region, receives the six candidates and returns createDefault when any axis comes out inverted, so intersection and clipXZ cannot disagree about what nothing looks like. I keep clipXZ separate rather than asking callers to build a box for the rectangle. The four-argument constructor fixes the height, and clipping through it would cut Y as well.

Take a box from (0, 0, 0) to (9, 9, 9) and another from (4, 0, 0) to (20, 9, 9). Today intersects returns true and nothing more can be learned. The new intersection gives (4, 0, 0) to (9, 9, 9), six blocks along x. If the second box starts at x 10 instead, the candidates are minX 10 and maxX 9, and the result is the empty box. Sharing the face at x 9 still counts, giving a region one block thick, which matches the strict comparisons in intersects.

For the remainder, subtract cuts slabs around the shared region: first below and above it at full width, then before and after it along z within the shared height, then on both sides along x within the shared height and depth. Each later slab spans only what the earlier cuts left, so the pieces never share a block and there are at most six. In the example above only the lower x side survives, (0, 0, 0) to (3, 9, 9). That is 400 blocks beside the 600 shared, which adds up to the original 1000.

Some cases deserve care. Subtracting a box that does not touch this one returns a copy, not the box itself, because offset and expandToInclude change bounds in place and aliasing would be nasty. A box without any blocks leaves an empty list, even when only one axis is inverted. The minus one and plus one at slab edges cannot overflow, since each slab is made only when this box extends past the shared region on that side.

getCenter is the one question without an honest answer for an empty box. Throwing there would be a new failure for callers I have not checked, and inventing a position would hide the problem. I leave its result alone and have its comment tell the caller to ask isEmpty first. Container2 also subtracts getSizeY from a height range. With an empty box that now subtracts 0 and not 2, which is the intended correction, though its effect there should still be checked.

Tests should pin the empty box first: sizes of 0, -1 per axis from getSize, still empty after offset(0, 5, 0), and exact bounds after then including a real box. Next come intersection with partial overlap, a shared face and a gap, and clipXZ keeping Y untouched. For subtract, a cube from 0 to 2 minus the single block at (1, 1, 1) should give six boxes of 9, 9, 3, 3, 1 and 1 blocks, 26 in total and none overlapping. A zero-width box that still moves under offset guards the narrow meaning of empty.

@@ -1,7 +1,9 @@
 /*
  * Represents an axis-aligned box of block coordinates with inclusive minimum and maximum bounds on
  * each axis, built from corners, points, arrays, a copy or an oriented placement, and queried for
- * overlap, containment, size and center. offset and expandToInclude change the public bounds in
+ * overlap, containment, size and center. intersection, clipXZ and subtract cut a box against a
+ * region and return new boxes; a shared region without blocks is the empty box that createDefault
+ * returns and isEmpty recognises. offset and expandToInclude change the public bounds in
  * place. toString labels each bound with text fetched by id: every label method links one call
  * site, cached in a Linkage cell, whose first call runs resolve, which decrypts the text and then
  * rebinds the site to a constant. decrypt depends on key, the strings table and stringCache, which
@@ -17,7 +19,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -64,17 +68,25 @@
    private static final String[] stringCache;
 
    /**
-    * Inclusive count: minX 2 and maxX 5 give 5 - 2 + 1 = 4 blocks.
+    * Inclusive count: minX 2 and maxX 5 give 5 - 2 + 1 = 4 blocks. The empty box counts 0, since
+    * subtracting its extreme bounds would wrap around to 2.
     */
    public int getSizeX() {
+      if(this.isEmpty()) {
+         return 0;
+      }
       return this.maxX - this.minX + 1;
    }
 
    /**
     * Fails fast on the first axis that shows a gap; comparisons are strict, so boxes that share a
-    * face count as intersecting, as with this.maxX 5 and other.minX 5.
+    * face count as intersecting, as with this.maxX 5 and other.minX 5. The empty box intersects
+    * nothing, not even a box that spans the whole int range.
     */
    public boolean intersects(BoundingBox other) {
+      if(this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
       if(this.maxX < other.minX) {
          return false;
       }
@@ -228,9 +240,12 @@
 
    /**
     * True when the given XZ rectangle overlaps this box's XZ extent, with Y ignored; sharing an
-    * edge counts, as with this.maxX 10 and minX 10.
+    * edge counts, as with this.maxX 10 and minX 10. The empty box overlaps no rectangle.
     */
    public boolean containsXZ(int minX, int minZ, int maxX, int maxZ) {
+      if(this.isEmpty()) {
+         return false;
+      }
       if(this.maxX < minX) {
          return false;
       }
@@ -244,6 +259,20 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The part of this box inside the given XZ rectangle, with this box's own Y extent kept: x 0 to
+    * 9 clipped to 4 to 20 gives 4 to 9. The result is the empty box when the two share no column.
+    */
+   public BoundingBox clipXZ(int minX, int minZ, int maxX, int maxZ) {
+      return region(
+            Math.max(this.minX, minX),
+            this.minY,
+            Math.max(this.minZ, minZ),
+            Math.min(this.maxX, maxX),
+            this.maxY,
+            Math.min(this.maxZ, maxZ));
    }
 
    public boolean contains(BlockPos pos) {
@@ -282,9 +311,14 @@
    }
 
    /**
-    * Shifts both corners by the same amount, so the size on each axis is unchanged.
+    * Shifts both corners by the same amount, so the size on each axis is unchanged. The empty box
+    * has no position and stays as it is; shifting its extreme bounds would wrap them around into
+    * a box that looks real.
     */
    public void offset(int x, int y, int z) {
+      if(this.isEmpty()) {
+         return;
+      }
       this.minX += x;
       this.minY += y;
       this.minZ += z;
@@ -336,11 +370,84 @@
       this.maxZ = Math.max(this.maxZ, other.maxZ);
    }
 
+   /**
+    * The blocks both boxes hold, as a new box; neither box is changed. Boxes that share a face
+    * give a region one block thick. For boxes with ordered bounds the result is the empty box
+    * exactly when intersects is false.
+    */
+   public BoundingBox intersection(BoundingBox other) {
+      return region(
+            Math.max(this.minX, other.minX),
+            Math.max(this.minY, other.minY),
+            Math.max(this.minZ, other.minZ),
+            Math.min(this.maxX, other.maxX),
+            Math.min(this.maxY, other.maxY),
+            Math.min(this.maxZ, other.maxZ));
+   }
+
+   /**
+    * The blocks of this box that other does not hold, as at most six new boxes that share no block
+    * with each other. A box that other does not touch comes back as a single copy, and a box
+    * wholly inside other, or one without any blocks, leaves an empty list.
+    */
+   public List<BoundingBox> subtract(BoundingBox other) {
+      List<BoundingBox> rest = new ArrayList<>();
+      // Cutting the box against itself also catches a box with just one inverted axis, which
+      // isEmpty does not report.
+      if(this.intersection(this).isEmpty()) {
+         return rest;
+      }
+      BoundingBox shared = this.intersection(other);
+      if(shared.isEmpty()) {
+         rest.add(new BoundingBox(this));
+         return rest;
+      }
+      // Slabs below and above the shared region take the full width and depth.
+      if(this.minY < shared.minY) {
+         rest.add(new BoundingBox(this.minX, this.minY, this.minZ, this.maxX, shared.minY - 1, this.maxZ));
+      }
+      if(this.maxY > shared.maxY) {
+         rest.add(new BoundingBox(this.minX, shared.maxY + 1, this.minZ, this.maxX, this.maxY, this.maxZ));
+      }
+      // Along z only the shared height is left to cover.
+      if(this.minZ < shared.minZ) {
+         rest.add(new BoundingBox(this.minX, shared.minY, this.minZ, this.maxX, shared.maxY, shared.minZ - 1));
+      }
+      if(this.maxZ > shared.maxZ) {
+         rest.add(new BoundingBox(this.minX, shared.minY, shared.maxZ + 1, this.maxX, shared.maxY, this.maxZ));
+      }
+      // Along x only the shared height and depth are left.
+      if(this.minX < shared.minX) {
+         rest.add(new BoundingBox(this.minX, shared.minY, shared.minZ, shared.minX - 1, shared.maxY, shared.maxZ));
+      }
+      if(this.maxX > shared.maxX) {
+         rest.add(new BoundingBox(shared.maxX + 1, shared.minY, shared.minZ, this.maxX, shared.maxY, shared.maxZ));
+      }
+      return rest;
+   }
+
+   /**
+    * Builds the result of a cut: one inverted axis is enough for the region to hold no block, and
+    * every such region becomes the same empty box.
+    */
+   private static BoundingBox region(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      if(minX > maxX || minY > maxY || minZ > maxZ) {
+         return createDefault();
+      }
+      return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+   }
+
    public int getSizeY() {
+      if(this.isEmpty()) {
+         return 0;
+      }
       return this.maxY - this.minY + 1;
    }
 
    public int getSizeZ() {
+      if(this.isEmpty()) {
+         return 0;
+      }
       return this.maxZ - this.minZ + 1;
    }
 
@@ -355,7 +462,8 @@
 
    /**
     * Integer division truncates: min 0 and max 3 give 0 + 4 / 2 = 2, and min 0 and max 4 also give
-    * 0 + 5 / 2 = 2.
+    * 0 + 5 / 2 = 2. The empty box has no center and the result for it means nothing, so callers
+    * that may hold one ask isEmpty first.
     */
    public BlockPos getCenter() {
       return new Vector32(this.minX + (this.maxX - this.minX + 1) / 2, this.minY + (this.maxY - this.minY + 1) / 2, this.minZ + (this.maxZ - this.minZ + 1) / 2);
@@ -363,10 +471,10 @@
 
    /**
     * Unlike getSizeX and its kin this is max minus min with no plus one: min 2 and max 5 give 3
-    * where getSizeX gives 4.
+    * where getSizeX gives 4. A single block gives 0 on each axis and the empty box gives -1.
     */
    public BlockPos getSize() {
-      return new BlockPos(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
+      return new BlockPos(this.getSizeX() - 1, this.getSizeY() - 1, this.getSizeZ() - 1);
    }
 
    /**
@@ -375,6 +483,20 @@
     */
    public static BoundingBox createDefault() {
       return new BoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+   }
+
+   /**
+    * True only for the bounds createDefault sets, which stand for no blocks at all. A box with
+    * just an inverted axis, such as minX 5 and maxX 4 for a width of zero, still has a position,
+    * so it is not reported here and keeps its plain arithmetic.
+    */
+   public boolean isEmpty() {
+      return this.minX == Integer.MAX_VALUE
+            && this.minY == Integer.MAX_VALUE
+            && this.minZ == Integer.MAX_VALUE
+            && this.maxX == Integer.MIN_VALUE
+            && this.maxY == Integer.MIN_VALUE
+            && this.maxZ == Integer.MIN_VALUE;
    }
 
    @Override
